The spellcheck and keyboard panels of the research toolbar share one action container, but moving from one to the other takes two presses. When one panel is open, pressing the other panel's button only closes the container, and the user has to press the same button again to get the panel they asked for. Pressing the button of the panel that is not open should replace the open panel with it in a single press. Pressing the button of the panel that is open should still close it, and opening from a closed container should work as it does now.

Both toggles begin with the same question, `if (!this.panelOpen)`. When the flag is false they take the opening branch. When it is true they fall through to the bottom of the method, clear the flag, set the action container to visibility 8 and possibly tell the bridge that the keyboard is hidden. The flag is shared, and the comment on the field says outright that pressing one toggle while the other panel is open closes it rather than swapping panels. So the extra press follows directly from how the condition is written.

The cause is that `panelOpen` only records that some panel is open, not which one. For the toggle that owns the open panel, that is enough, because closing is the right answer. For the other toggle it is not, since the user has just asked for a different panel and gets an empty toolbar instead. What I need is a way for each toggle to tell whether the open panel is its own.

Turning the boolean into a field that names the open panel is the first idea, but I don't like it. `LayoutListener` calls `setPanelOpen` with false when the soft keyboard appears, and `isPanelOpen` is public, so the boolean has to remain anyway. A second field beside it could drift out of step whenever the flag is changed from outside.

The information already exists in the fragments. Opening the spellcheck panel removes the keyboard panel and adds its own to the container, and the copy toggle does the same with the roles exchanged. Each fragment change uses commitNow, so `isAdded` is accurate as soon as the opening has run. While `panelOpen` is true, then, the other panel being added means that the other panel is the one on screen. I ask exactly that in a small private method, `shouldClosePanel`, which takes the other toggle's panel and returns `this.panelOpen && !otherPanel.isAdded()`.

Neither half of that condition can stand alone. Closing merely hides the container and clears the flag; it does not remove the fragment. A keyboard panel that was opened and then closed is therefore still added, and `isAdded` on its own would mistake it for an open one. With the flag in front, that state gives false and the spellcheck toggle opens as it does today.

Take the keyboard panel open, so `panelOpen` is true and `keyboardPanel.isAdded()` is true, and press the spellcheck toggle. Under the present lines `!this.panelOpen` is false, the flag becomes false, the container goes to 8, and a second press is needed to open spellcheck. Under the new lines `shouldClosePanel(this.keyboardPanel)` is true and not true, which is false, so the opening branch runs at once, the keyboard panel is taken out, the spellcheck panel goes in, and the flag ends up true.

Now take the spellcheck panel open and press its own toggle. The keyboard panel was removed when spellcheck opened, so `keyboardPanel.isAdded()` is false and `shouldClosePanel` gives true. The method reaches the closing steps, and the result is what it is now: flag false, container at 8, and the bridge told that the keyboard is hidden unless `keyboardVisible` is set. The copy toggle mirrors this by passing `spellcheckPanel`.

I phrase the test in terms of the other panel rather than asking whether the toggle's own panel is added. The two agree in ordinary use, but they part if the flag is true while neither panel is added, which could happen if something sets the flag from outside. Today a press in that state closes the container, and with my condition it still does. I see no reason to alter that case along with the swap.

A swap deliberately goes through the normal opening branch instead of a shorter path of its own. The editor menu update, the fragment changes, the delayed runnable and the focus clearing all happen just as they do when opening from a closed container, so the new panel arrives in the same condition. The closing steps are skipped entirely, which means the container is not set to 8 on the way and `onKeyboardHidden` is not sent between the two panels. That seems right, because a panel is on screen both before and after. `ShowPanelRunnable` only sets the container visible, which does no harm when it already is; `HidePanelRunnable` probably does the same job for spellcheck, and that still has to be checked, as does the bridge accepting a menu update while a panel is open.

The soft keyboard needs no special handling. When it appears, `LayoutListener` hides the container, sets the flag to false and marks the keyboard visible. The next press on either toggle then sees a closed container and opens its own panel, even if the other fragment is still added. This is another reason to leave the meaning of `panelOpen` alone.

The closing steps are written out twice today, once per toggle, with the explanation of the keyboard check on only one copy. Since I am already changing what leads to them, I move them into a private `closePanel` that both toggles call, keeping the order of the statements and the comment. Several comments have to follow: the field comment on `panelOpen` describes the behaviour I am replacing, the one on `keyboardVisible` should say where the check now lives, and the descriptions of both toggles and the class overview should mention the swap. No public name or signature changes.

A test should start with the keyboard panel open, press the spellcheck toggle once, and assert that `isPanelOpen` is true, that spellcheck is added, that the keyboard panel is not, and that `onKeyboardHidden` was not called. The same should hold in the opposite direction. I would also pin that a second press on the same toggle closes the container, and that after closing the keyboard panel one press on the copy toggle opens it again although the keyboard panel is still added, since that case is what the flag half of the condition protects.

@@ -4,8 +4,9 @@
  * the url and content id. onViewCreated wires the views, builds the static NativeDeviceBridge that
  * links the page to native code, and loads the url. onPause and onResume detach and reattach that
  * bridge, and onPause records the page's current url. The spellcheck and keyboard panels are child
- * fragments swapped into one action container, and they share one panelOpen flag. Helper classes
- * reach private state through the static accessor and setter pairs.
+ * fragments swapped into one action container, and they share one panelOpen flag. Pressing the
+ * toggle of the open panel closes it, and pressing the other toggle replaces it with that toggle's
+ * panel. Helper classes reach private state through the static accessor and setter pairs.
  */
 package app.core;
 
@@ -74,9 +75,9 @@
     private KeyboardPanelFragment keyboardPanel;
     private JSONArray jsonArray;
     /**
-     * Shared by toggleSpellcheckPanel and toggleCopyPanel. While it is true, either toggle closes
-     * the action container instead of opening its own panel, so pressing one toggle while the
-     * other panel is open closes it rather than swapping panels.
+     * Shared by toggleSpellcheckPanel and toggleCopyPanel. It records that a panel is open but not
+     * which one, so shouldClosePanel combines it with isAdded on the other toggle's panel. It stays
+     * true while one panel is swapped for the other.
      */
     private boolean panelOpen = false;
     private BarclaysWebView webView;
@@ -93,8 +94,8 @@
     private SpellcheckFragment spellcheckPanel;
     private FrameLayout spinnerView;
     /**
-     * Changed only through setKeyboardVisible. When the toggles close a panel, they check it to
-     * decide whether to tell the bridge the keyboard is hidden.
+     * Changed only through setKeyboardVisible. When a toggle closes its panel, closePanel checks it
+     * to decide whether to tell the bridge the keyboard is hidden.
      */
     private boolean keyboardVisible = false;
 
@@ -521,13 +522,14 @@
     }
 
     /**
-     * Opens the spellcheck panel when no panel is open, and otherwise closes whichever panel is
-     * open. Opening refreshes the editor menu, removes the keyboard panel, adds the spellcheck
-     * panel to the action container if it is absent, and posts HidePanelRunnable 500 ms later.
-     * commitNow makes each change take effect before the next isAdded check.
+     * Opens the spellcheck panel when no panel is open or when the keyboard panel is open, and
+     * closes the action container when the spellcheck panel is the open one. Opening refreshes the
+     * editor menu, removes the keyboard panel, adds the spellcheck panel to the action container if
+     * it is absent, and posts HidePanelRunnable 500 ms later. commitNow makes each change take
+     * effect before the next isAdded check.
      */
     public void toggleSpellcheckPanel() {
-        if (!this.panelOpen) {
+        if (!shouldClosePanel(this.keyboardPanel)) {
             getBridge().updateEditorMenu();
             this.panelOpen = true;
             FragmentManager fm = getResearchActivity().getSupportFragmentManager();
@@ -541,6 +543,52 @@
             EditorFocusHelper.clearFocus(getResearchActivity());
             return;
         }
+        closePanel();
+    }
+
+    /**
+     * Works like toggleSpellcheckPanel with the roles of the two panels exchanged, so it replaces
+     * an open spellcheck panel and closes an open keyboard panel. The one difference is that a
+     * keyboard panel that is already added is shown again rather than added a second time.
+     */
+    public void toggleCopyPanel() {
+        if (!shouldClosePanel(this.spellcheckPanel)) {
+            getBridge().updateEditorMenu();
+            this.panelOpen = true;
+            FragmentManager fm = getResearchActivity().getSupportFragmentManager();
+            if (this.spellcheckPanel.isAdded()) {
+                fm.beginTransaction().remove(this.spellcheckPanel).commitNow();
+            }
+            if (!this.keyboardPanel.isAdded()) {
+                fm.beginTransaction().add(com.cyterex.barclaysnow.R.id.fl_action, this.keyboardPanel, KeyboardPanelFragment.class.getName()).commitNow();
+            } else {
+                fm.beginTransaction().show(this.keyboardPanel).commitNow();
+            }
+            // new Handler() binds to the calling thread's looper, so ShowPanelRunnable runs on
+            // that thread 500 ms later.
+            new Handler().postDelayed(new ShowPanelRunnable(this), 500L);
+            EditorFocusHelper.clearFocus(getResearchActivity());
+            return;
+        }
+        closePanel();
+    }
+
+    /**
+     * Tells a toggle whether a press closes the action container. It does when a panel is open and
+     * that panel is not the other toggle's. Otherwise the toggle opens its own panel, either from a
+     * closed container or in place of the other panel.
+     */
+    private boolean shouldClosePanel(Fragment otherPanel) {
+        // A closed panel stays added behind the hidden container, so isAdded counts only while
+        // panelOpen is true.
+        return this.panelOpen && !otherPanel.isAdded();
+    }
+
+    /**
+     * Hides the action container but leaves the panel in it added. A swap between panels does not
+     * come through here.
+     */
+    private void closePanel() {
         this.panelOpen = false;
         this.actionContainer.setVisibility(8);
         // The bridge is told the keyboard is hidden only when the soft keyboard is not showing, so
@@ -550,36 +598,6 @@
         }
     }
 
-    /**
-     * Works like toggleSpellcheckPanel with the two panels swapped, except that a keyboard panel
-     * that is already added is shown again rather than added a second time.
-     */
-    public void toggleCopyPanel() {
-        if (!this.panelOpen) {
-            getBridge().updateEditorMenu();
-            this.panelOpen = true;
-            FragmentManager fm = getResearchActivity().getSupportFragmentManager();
-            if (this.spellcheckPanel.isAdded()) {
-                fm.beginTransaction().remove(this.spellcheckPanel).commitNow();
-            }
-            if (!this.keyboardPanel.isAdded()) {
-                fm.beginTransaction().add(com.cyterex.barclaysnow.R.id.fl_action, this.keyboardPanel, KeyboardPanelFragment.class.getName()).commitNow();
-            } else {
-                fm.beginTransaction().show(this.keyboardPanel).commitNow();
-            }
-            // new Handler() binds to the calling thread's looper, so ShowPanelRunnable runs on
-            // that thread 500 ms later.
-            new Handler().postDelayed(new ShowPanelRunnable(this), 500L);
-            EditorFocusHelper.clearFocus(getResearchActivity());
-            return;
-        }
-        this.panelOpen = false;
-        this.actionContainer.setVisibility(8);
-        if (!this.keyboardVisible) {
-            deviceBridge.onKeyboardHidden();
-        }
-    }
-
     public void showReviewMenu() {
         this.reviewMenu.setVisibility(0);
     }
